Adaptors registered with the counter system after it has been initialized are only put in the list. They never get to initialize themselves, and they never learn which category instances already exist, so they are useless until the process restarts.

An adaptor registered late should end up where one present from the start would be: initialized by the system, then told once about every category instance already registered. Failures along the way should be logged and not reach the caller. Registration before initialization, or after shutdown, should keep just listing the adaptor.

The gap sits between two methods. `init` walks `m_adaptors` once and calls `init(this)` on each element, and that loop is the only place in these lines where an adaptor is started. `Register` checks `Contains` and calls `Add`, nothing more. An adaptor that arrives after the walk is therefore in the list but has never been started, and neither the caller nor the log gets any sign of it.

Being unstarted matters because adaptors pull what they need from the system. The JMX adaptor reads the logger service and the configuration from its `OCSystem`, and the remote adaptor takes the system as the argument of its own `init`. The built-in ones go through `system.Register` too, probably while the system is being constructed, so they are in the list in time. Anything plugged in later is not.

Starting it is only half of the job. `NotifyAdaptorsCategoryInstanceAdded` takes one patron and an `isNewCategory` flag, so adaptors hear of categories as they appear. A latecomer has missed all earlier calls. Worse, when one more instance of an old category turns up, it is probably told that the category is not new, although it has never heard that name.

Take a system with instances `a` and `b` of a category `Requests` and an instance `main` of `Cache`, already initialized. Registering an adaptor today results in zero calls to its `init` and zero notifications; the list simply grows by one. With the new behaviour it gets one `init` call and then three notifications. If the repository enumerates them in that order, the flags are true for `a`, false for `b` and true for `main`.

The system has to know whether its own initialization has happened, so I keep a boolean next to `m_adaptors`. I considered using the logger being set as the signal, since `init` assigns it, but that happens before the adaptors are walked. An adaptor registering another one from inside its own `init` would then see the system as ready, have the newcomer started directly, and the loop would start it a second time. A flag set after the loop avoids that on a first initialization: the newcomer is just listed, and the loop reaches it because it rereads `GetSize` on every pass.

The alternative is to leave starting to whoever registers late. That asks every caller to know whether the system is already initialized, and it still leaves the missed categories to be replayed by hand. The system holds both pieces of information, so it belongs here. A caller that today registers late and then calls `init` on the adaptor itself would start it twice, so any such caller still has to be looked for.

The start itself moves into a helper shared by the loop and `Register`. It keeps the null check, the catch of `Exception` and the present warning text, so a failing adaptor at startup is logged exactly as before and the loop goes on to the next. The `instanceof` test goes away, since `Register` only accepts an `IOKCounterAdaptor`. The helper reports whether the start worked, which the late path needs to decide about the replay.

For the replay I collect the distinct category instance patrons from the counter instances in the repository, because many counters share one category instance and the adaptor should hear of each only once. An instance without any counters would not be found this way, which seems acceptable as it has nothing to publish. The flag is worked out from the category names already announced to this adaptor, not from the state of the repository, where every name is old by then.

The list of patrons is taken before the adaptor is added and started. An adaptor may register a category of its own during `init`; as it is already in the list at that point, it probably hears of that one through the normal notification. Were the list taken afterwards, that category would be announced twice. Adding first and starting second also matches what adaptors present at startup experience.

Locking needs care. `Register` and `Shutdown` use `m_lock_adaptor`, while changes to categories are made under `m_lock_repositoryModification`. The late path holds both, so no category can slip in between taking the list and finishing the replay. I take the adaptor lock first and the repository lock inside it, since an adaptor being shut down under the adaptor lock may well unregister its own counters, and the opposite order could then deadlock. The price is that category registration on other threads waits while a late adaptor starts.

`init` now holds the adaptor lock for its loop and for setting the flag. Without that, a registration on another thread could land after the last pass but before the flag is set, and would be neither picked up by the loop nor started by `Register`. With the lock, it comes either entirely before or entirely after.

Failures split into two cases. If the late adaptor cannot be initialized, it stays listed, just as a failed one does at startup, and the replay is skipped, since talking to a half-started adaptor would mostly produce more errors. If it starts but throws on one particular category, that is logged as a warning and the remaining ones are still announced. In neither case does `Register` throw, so existing callers need no new handling.

`Shutdown` empties the list, and afterwards nothing would stop an adaptor that the system started. So it clears the flag, and an adaptor registered from then on is only listed, as it is now, until `init` runs again. Registering the same adaptor twice remains a no-op, including for its `init`. One thing still to check is the remote side, which reads `GetCounterInstances` itself: if it does so while starting, a late remote adaptor would see existing counters there and again in the replay, and it should tolerate that.

A test should use a recording adaptor. Registered before `init`, it should see one start and no replay. Registered afterwards with the three instances above, it should see one start, then three notifications, with exactly one true flag per category name. Further cases are an adaptor whose `init` throws, which should get no replay and let `Register` return normally; one that registers a category in its own `init`, which should hear of it once; and one registered after `Shutdown`, which should not be started.

@@ -45,6 +45,7 @@
     private XPDateTime m_nLastUpdateTime;
 
     private IXPList m_adaptors; // effectively final
+    private boolean m_adaptorsInitialized = false; // true from init() until Shutdown(), guarded by m_lock_adaptor
 
     private IOKComponent m_OpenConfigComponent;
     private IOKLogService m_OpenLogService;
@@ -110,7 +111,8 @@
 
 
     /**
-     * Initializes this OpenKernel Counter System object and its registered adaptors.
+     * Initializes this OpenKernel Counter System object and its registered adaptors. Adaptors that are registered
+     * later are initialized as they are registered.
      *
      * @param configComponent      - a reference to the current application's configuration
      * @param currConfigContextName       name of the current configuration context, used as the application name
@@ -125,24 +127,34 @@
         m_logger = m_loggerService.GetLogger(m_loggerService.GetComponent("OpenKernel.Counters"), this.getClass());
         InitConfigValues(configComponent, currConfigContextName);
 
-        for (int adaptorIndex = 0; adaptorIndex < m_adaptors.GetSize(); adaptorIndex++)
-        {
-            try
-            {
-                Object obj = m_adaptors.GetElement(adaptorIndex);
-                if (obj != null)
-                {
-                    if (obj instanceof IOKCounterAdaptor)
-                    {
-                        ((IOKCounterAdaptor) obj).init(this);    // get the adaptor to initialize itself
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                m_logger.Warn("init() - could not initialize one of the adapters: " + e.toString());
-            }
-
+        synchronized (m_lock_adaptor)
+        {
+            for (int adaptorIndex = 0; adaptorIndex < m_adaptors.GetSize(); adaptorIndex++)
+            {
+                InitAdaptor((IOKCounterAdaptor) m_adaptors.GetElement(adaptorIndex));
+            }
+            m_adaptorsInitialized = true;
+        }
+    }
+
+    /**
+     * Gets an adaptor to initialize itself. A failure is logged and not passed on.
+     *
+     * @return true if the adaptor was initialized, false otherwise
+     */
+    private boolean InitAdaptor(IOKCounterAdaptor adaptor)
+    {
+        if (null == adaptor) return false;
+
+        try
+        {
+            adaptor.init(this);
+            return true;
+        }
+        catch (Exception e)
+        {
+            m_logger.Warn("init() - could not initialize one of the adapters: " + e.toString());
+            return false;
         }
     }
 
@@ -509,6 +521,52 @@
 
 
     /**
+     * Lists the patrons of all registered category instances, each of them once
+     */
+    private IXPList GetCategoryInstancePatrons()
+    {
+        IXPList instancePatrons = new XPArrayList();
+        IXPEnumerator counterEnum = m_counterInstancePatronRepo.GetElementsEnum();
+        while (counterEnum.MoveNext())
+        {
+            IOKCategoryInstancePatron currPatron =
+                    ((CounterInstancePatron) counterEnum.GetCurrent()).GetCategoryInstancePatron();
+            if ((null != currPatron) && !instancePatrons.Contains(currPatron))
+            {
+                instancePatrons.Add(currPatron);
+            }
+        }
+        return instancePatrons;
+    }
+
+    /**
+     * Notifies a single adaptor of category instances that were added before it was registered
+     */
+    private void AnnounceCategoryInstances(IOKCounterAdaptor adaptor, IXPList instancePatrons)
+    {
+        IXPList announcedCategories = new XPArrayList();
+        for (int i = 0; i < instancePatrons.GetSize(); i++)
+        {
+            IOKCategoryInstancePatron currPatron = (IOKCategoryInstancePatron) instancePatrons.GetElement(i);
+            String categoryName = GetCCID(currPatron).GetCategoryName();
+
+            // a category is new to the adaptor with the first of its instances
+            boolean isNewCategory = !announcedCategories.Contains(categoryName);
+            if (isNewCategory) announcedCategories.Add(categoryName);
+
+            try
+            {
+                adaptor.NotificationCategoryInstanceAdded(currPatron, isNewCategory);
+            }
+            catch (Exception e)
+            {
+                m_logger.Warn("could not announce category " + categoryName + " to a new adaptor: " + e.toString());
+            }
+        }
+    }
+
+
+    /**
      * Notifies adaptors that a category instance was added
      */
     private void NotifyAdaptorsCategoryInstanceAdded(IOKCategoryInstancePatron categoryInstancePatron, boolean isNewCategory)
@@ -527,7 +585,8 @@
 
 
     /**
-     * Adds a new adaptor if it is not already in the list of adaptors.
+     * Adds a new adaptor if it is not already in the list of adaptors. If this system is already initialized, the
+     * adaptor is initialized too and notified of the category instances registered so far.
      *
      * @param adaptor
      */
@@ -535,9 +594,28 @@
     {
         synchronized (m_lock_adaptor)
         {
-            if (!m_adaptors.Contains(adaptor))
-            {
+            if (m_adaptors.Contains(adaptor))
+            {
+                return;
+            }
+
+            if (!m_adaptorsInitialized)
+            {
+                m_adaptors.Add(adaptor);    // left for init() to initialize
+                return;
+            }
+
+            // no category may come or go until the adaptor knows all of them
+            synchronized (m_lock_repositoryModification)
+            {
+                // listed first: categories the adaptor registers in its init() are notified to it directly
+                IXPList instancePatrons = GetCategoryInstancePatrons();
                 m_adaptors.Add(adaptor);
+
+                if (InitAdaptor(adaptor))
+                {
+                    AnnounceCategoryInstances(adaptor, instancePatrons);
+                }
             }
         }
     }
@@ -711,6 +789,8 @@
     {
         synchronized (m_lock_adaptor)
         {
+            m_adaptorsInitialized = false;    // adaptors registered from now on wait for the next init()
+
             while (0 < m_adaptors.GetSize())
             {
                 IOKCounterAdaptor currAdaptor = (IOKCounterAdaptor) m_adaptors.GetElement(0);
